The sound manager can mute music and effects but cannot make them quieter: the looping music and every effect always play at full volume. Players need separate music and effect volume levels that take effect at once and persist when sound is released and restored.

Today the only controls are the two mute flags. When playSound creates the looping MediaPlayer it sets looping and, unless music is muted, starts the player, but never sets a volume. playEffect always passes 1 and 1 as the left and right volumes to SoundPool.play. So a settings screen that wants music at half level under full-level effects has nothing to call. The only choices are full volume or silence.

I want to keep one music volume and one effect volume on the manager as plain fields. Both start at 1, so callers that never touch them hear exactly what they hear now. The music volume goes on every player that playSound creates, right after setLooping. Its setter also applies it to a player that already exists, so a change is heard at once. The effect volume replaces the two literal 1s in playEffect. The priority, loop and rate arguments stay as they are. The fields should not go through initialize, which resets the music id and the mute flags and, through release, the player, the pool and the effect map. That way the levels survive release and the resume path, which rebuilds the player through playSound. I keep volume apart from the mute flags rather than treating zero as mute. setMute pauses and starts the player, and that behaviour should stay separate from how loud the player is.

MediaPlayer and SoundPool both expect volumes from 0 to 1, so each setter clamps its input into that range with Math.max and Math.min. Setting the music volume while muted changes only the stored level on the paused player. A later setMute(false) then starts the track at the chosen level. With no player yet, the setter only stores the value, and the next playSound uses it.

For example, after setEffectVolume(0.5f), playEffect(R.raw.fruit1) now calls play with 0.5 and 0.5 instead of 1 and 1. A call of setMusicVolume(1.5f) stores 1, and setMusicVolume(-2f) stores 0. A test should check that the player built after release and resume has the stored volume. It should also check that the effect volume reaches the pool's play call.

@@ -20,6 +20,9 @@
 	private HashMap<Integer, Integer> m_mapEffects = new HashMap<Integer, Integer>();
 	private boolean m_bMute;
 	private boolean m_bEffectMute;
+	// Volumes from 0 to 1; kept across release and initialize.
+	private float m_fMusicVolume = 1;
+	private float m_fEffectVolume = 1;
 
 	public static void initialize()
 	{
@@ -76,6 +79,7 @@
 		m_nMusicId = nResId;
 		m_player = MediaPlayer.create(NaughtyBoy.app, nResId);
 		m_player.setLooping(true);
+		m_player.setVolume(m_fMusicVolume, m_fMusicVolume);
 		// A muted track is still created, so that setMute(false) can start it.
 		if (!m_bMute)
 			m_player.start();
@@ -84,7 +88,21 @@
 	public void playEffect(int nResId)
 	{
 		if (m_soundPool != null && !m_bEffectMute)
-			m_soundPool.play(m_mapEffects.get(nResId), 1, 1, 1, 0, 1);
+			m_soundPool.play(m_mapEffects.get(nResId), m_fEffectVolume, m_fEffectVolume, 1, 0, 1);
+	}
+
+	// set the music volume from 0 to 1; a track already set changes at once
+	public void setMusicVolume(float fVolume)
+	{
+		m_fMusicVolume = Math.max(0, Math.min(1, fVolume));
+		if (m_player != null)
+			m_player.setVolume(m_fMusicVolume, m_fMusicVolume);
+	}
+
+	// set the effect volume from 0 to 1 for effects played from now on
+	public void setEffectVolume(float fVolume)
+	{
+		m_fEffectVolume = Math.max(0, Math.min(1, fVolume));
 	}
 
 	public void setMute(boolean bMute)
